The settings tests write out the same steps in full every time they look up a view by id on the current screen, and the measurement test also spells out the three stored values twice. Its form-filling step pairs values with fields by position, so a call with too few or too many values goes through without complaint. Make these lookups and comparisons short and consistent, and make an incomplete measurement entry impossible to write. Every existing check must stay and mean exactly what it means today, so that a failure still points at the settings screens.

The chain that gets the current screen's root view and then finds a view by id is written out in the row click, in the text helper, three times in the measurement test and once more for the home button after sign-in. Only the type argument, the id and what is done with the view differ. The part that matters at each site, the id and the action, sits at the end of a long line behind plumbing that says nothing about the test.

The measurement test has a second, sharper weakness. Its local enter function takes a vararg of strings and zips it onto a list of three field ids. zip stops at the shorter side. A call such as enter("70", "180") therefore fills the lower and upper limits, leaves the tests-per-day field at whatever it held, and still presses save. A fourth value is dropped just as quietly. The calls there now pass three values, so nothing is wrong today, but a new case with a slip in it would test something other than what it says.

For the lookup I want one small generic function, view, that takes the id and returns the view as the type the caller names. text already does this for a TextView, so it becomes a thin user of the new function. I considered separate helpers for clicking and for setting text, but the row click needs a child of the list, the save press is followed by idling and the home press is not. A helper that hides the click would have to either idle everywhere or take a switch. Returning the view keeps each of those sequences exactly as it is.

The function has to read screen on each call and not keep a view between calls. The measurement test leaves the form on a valid save and opens it again afterwards, so a view found earlier would probably belong to a screen that is gone. Since the body evaluates screen.requireView() every time, the lookup happens at the same moment as it does now. That is worth a comment, because caching the root would look like a harmless tidy-up to the next reader.

A missing id needs a thought too. At present a null from findViewById surfaces as a NullPointerException when the call on it is made. With a non-null return type the same kind of exception comes from the helper instead, one frame deeper, and the test still fails. A view of the wrong type still fails on the cast. I see no case where a test that fails now would start to pass.

For enter I replace the vararg with three named parameters, lower, upper and testsPerDay, and set each field on its own line. That is slightly longer than the zip, but it shows which value lands in which field without the comment that explains the pairing, and enter("70", "180") no longer compiles. Keeping the list and checking its size at run time would also work, yet it would report late what the compiler can say at once.

The three preference reads then go into a local stored function beside enter, in the same order as its parameters. It must be a function and not a value, because it is read once after the refused entry and once after the accepted one. With enter("180", "70", "4") the upper-limit field must show the invalid text and stored() must give -1, -1, -1, as the present list does. With enter("70", "180", "4") the screen must be the settings list and stored() must give 70, 180, 4. A value captured once would make the second comparison see the old numbers.

No new test is needed, since this is the tests' own plumbing and the existing assertions pin it down. The refused entry still checks both the error and the untouched store, the accepted one still checks the destination before the values, and the home button is still pressed before the started action is read. The types the helper needs are ones these lines already use, so no import changes.

@@ -88,7 +88,7 @@
     private fun click(list: Int, row: Int): Fragment {
         // A row is found by child index, so the index matches the adapter position only while the
         // list starts at its first row.
-        screen.requireView().findViewById<ViewGroup>(list).getChildAt(row).performClick()
+        view<ViewGroup>(list).getChildAt(row).performClick()
         // Idling finishes the navigation or intent the click posted before the current destination
         // is read.
         idle()
@@ -102,7 +102,13 @@
         assertTrue(screen is SettingsFragment)
     }
 
-    private fun text(id: Int) = screen.requireView().findViewById<TextView>(id).text.toString()
+    /**
+     * The view with this id on the current destination. The screen is read on every call, so a
+     * lookup after a navigation never returns a view of the screen that was left.
+     */
+    private fun <T : View> view(id: Int): T = screen.requireView().findViewById(id)
+
+    private fun text(id: Int) = view<TextView>(id).text.toString()
 
     /**
      * Each call takes the oldest started intent that has not yet been read, so the calls must
@@ -130,25 +136,27 @@
     fun measurementSettingsStoreTheRangeAndTestsADayAndRefuseABadEntry() {
         val preferences = koin<PreferenceStore>()
         click(R.id.settings_list, 1)
-        // Values are zipped onto the lower limit, upper limit and tests-per-day fields in that
-        // order, then saved.
-        fun enter(vararg values: String) {
-            listOf(R.id.measurement_lower_limit, R.id.measurement_upper_limit, R.id.measurement_tests_per_day)
-                .zip(values).forEach { (field, value) -> screen.requireView().findViewById<EditText>(field).setText(value) }
-            screen.requireView().findViewById<View>(R.id.measurement_save).performClick()
+        // Fills in the whole form and saves it.
+        fun enter(lower: String, upper: String, testsPerDay: String) {
+            view<EditText>(R.id.measurement_lower_limit).setText(lower)
+            view<EditText>(R.id.measurement_upper_limit).setText(upper)
+            view<EditText>(R.id.measurement_tests_per_day).setText(testsPerDay)
+            view<View>(R.id.measurement_save).performClick()
             idle()
         }
+        // What the store holds at the time of the call, in the order enter takes its values.
+        fun stored() = listOf(preferences.lowerTargetLimit, preferences.upperTargetLimit, preferences.testsPerDay)
         // A lower limit above the upper limit is refused, with the error placed on the upper limit
         // field.
         enter("180", "70", "4")
-        assertEquals(app.getString(R.string.customFood_invalid), screen.requireView().findViewById<EditText>(R.id.measurement_upper_limit).error)
+        assertEquals(app.getString(R.string.customFood_invalid), view<EditText>(R.id.measurement_upper_limit).error)
         // -1 is what the store reports while nothing has been saved, so the refused entry wrote
         // nothing.
-        assertEquals(listOf(-1, -1, -1), listOf(preferences.lowerTargetLimit, preferences.upperTargetLimit, preferences.testsPerDay))
+        assertEquals(listOf(-1, -1, -1), stored())
         enter("70", "180", "4")
         // A valid save returns to the list.
         assertTrue(screen is SettingsFragment)
-        assertEquals(listOf(70, 180, 4), listOf(preferences.lowerTargetLimit, preferences.upperTargetLimit, preferences.testsPerDay))
+        assertEquals(listOf(70, 180, 4), stored())
         click(R.id.settings_list, 1)
         // Reopening the screen shows the saved upper limit.
         assertEquals("180", text(R.id.measurement_upper_limit))
@@ -288,7 +296,7 @@
             assertTrue(token.accessToken.isNotEmpty() && token.refreshToken.isNotEmpty())
             // The server records data-sharing grants per email for the account that signed in.
             assertEquals(mapOf("terms.dataSharing" to true, "privacy.dataSharing" to true), standIn.grants["ann@example.com"])
-            screen.requireView().findViewById<View>(R.id.btn_home).performClick()
+            view<View>(R.id.btn_home).performClick()
             assertEquals("com.quanoto.glucichek.action.dashboard", started().action)
         } finally {
             // Stopping in finally releases the port even when an assertion fails.
